Items without a flag, such as "All", always keep an empty flag-sized space in the country spinner row. Screens should be able to have that space collapsed through the constructor's boolean argument, which does nothing today. Passing false must look as it does now.

For each row the adapter looks up a drawable named by the lower-case code. When the lookup gives 0, the flag view is set to INVISIBLE, so it is not drawn but still takes up its width in the layout. That suits a long list of countries with one label among them, but a spinner that mostly shows "All" carries a hole where a flag would be. The adapter offers no choice here, while its constructor takes a boolean that is never stored or read.

I give that boolean the meaning instead of adding another parameter or a setter. The class comment says it is false at every call, and the screens that build this adapter pass false, so tying false to INVISIBLE leaves them as they are. The position and type of the parameter do not change, so every call still compiles. Switching to GONE for everyone would be shorter, but it would shift labels against country names on screens that nobody asked to change. The parameter's name and the class comment both claim it is unused, so both have to change too.

Take "All", which has no drawable, so flagId is 0. Today the flag view becomes INVISIBLE whatever the boolean is. Afterwards false still gives INVISIBLE and true gives GONE. For a code that does have a drawable, flagId is non-zero and the view becomes VISIBLE with either value. Visibility is set in both branches on every bind, so a row view reused after a collapsed label gets its flag back.

The option follows the missing drawable, not a list of labels, so a country code without a flag image collapses as well. That seems right, since the empty space is the same. A test should bind "All" with false and with true and check INVISIBLE and GONE, then rebind the same view with a flagged code and expect VISIBLE. How the name moves once the flag is gone depends on the row layout, which still has to be checked before a screen passes true.

@@ -14,13 +14,18 @@
 /**
  * Each item is a country code, or a plain label such as "All" that has no country resource.
  * The layout passed in must have a "nation" text view and a "flag" image view; it is used for
- * the spinner and its drop-down. getItem returns the code. The boolean is false at every call and
- * changes nothing.
+ * the spinner and its drop-down. getItem returns the code. The boolean decides what becomes of the
+ * flag view when an item has no flag: with false it is hidden but keeps its space in the row, with
+ * true it takes up no space.
  */
 public class CountrySpinnerAdapter extends DefaultSpinnerAdapter {
 
-    public CountrySpinnerAdapter(Context context, int resource, String[] objects, boolean unusedFlag) {
+    // True if an item without a flag should not keep the space of the flag
+    private final boolean collapseMissingFlag;
+
+    public CountrySpinnerAdapter(Context context, int resource, String[] objects, boolean collapseMissingFlag) {
         super(context, resource, objects);
+        this.collapseMissingFlag = collapseMissingFlag;
     }
 
     @Override
@@ -52,10 +57,11 @@
             nation.setTextScaleX(1f);
         }
 
-        // Flags are drawables named by the lower-case code. A label without one shows no flag.
+        // Flags are drawables named by the lower-case code. A label without one shows no flag, and
+        // its row keeps the empty space unless collapsing was asked for.
         int flagId = getContext().getResources().getIdentifier(code.toLowerCase(new Locale("en")), "drawable", getContext().getPackageName());
         if (flagId == 0) {
-            flag.setVisibility(View.INVISIBLE);
+            flag.setVisibility(collapseMissingFlag ? View.GONE : View.INVISIBLE);
         } else {
             flag.setVisibility(View.VISIBLE);
             flag.setImageURI(Uri.parse("android.resource://pl.telderix.tf391v2/" + flagId));
